The rename dialog only says that a name is already taken after the user presses the rename button. Until then the button stays enabled for any non-empty, changed name, even one that clashes with another file or download. The keyboard's Go action also skips the button's rules, so it tries a rename with an empty or unchanged name. The dialog should warn about a clashing name as soon as it is typed, keep the rename button disabled while the name clashes, and make the Go key follow exactly the same rules as the button.

Today `showRenameDialogWithCallback` splits the record's file name into a base name and an extension. It puts the base name into the text field and attaches a `TextWatcher`. On each change, `afterTextChanged` clears any error on `fileNameLayout` and enables `positiveButton` when the trimmed text is non-empty and differs from `finalFileName`. The conflict check only runs inside `renameFile`, when the user clicks the button or presses Go. That check sanitizes the text, builds a `File` in `record.getDirectory()` with the extension, and tests `file.exists()`, `DownloadManager.getInstance().hasTag` and `RecordStore.getInstance().hasRecord`. So a user can type a clashing name, see an enabled button, tap it, and only then get `existingFileError`.

The editor action listener is a second problem. On `EditorInfo.IME_ACTION_GO` it calls `renameFile` without looking at the button state. If the field is empty, `renameFile` trims it to an empty base name and passes that to `sanitizeFileName`. For empty input, that method returns its fallback string, so Go can rename the file to that fallback plus the extension. The button would never allow that. If the text equals the current name, the same-name file exists, so Go just shows the "already exists" error. That is odd for a name the user never changed.

I want one definition of "taken" that both the submit path and the live check use, so they can never disagree. I will pull the three-part check out of `renameFile` into a small private helper. It takes the context, the record and the full candidate file name, builds the `File` in the record's directory, and runs the same three tests in the same order. `renameFile` calls it with `file.getName()`. Its behaviour does not change, because the file is still built from the same directory and `baseName + extension`.

In `afterTextChanged` I keep the existing "changed" condition: non-empty and different from `finalFileName`. Only when it holds do I run the helper on `sanitizeFileName(context, text) + finalExtension`. That is the exact name `renameFile` would try. If the name is taken, the layout shows `existingFileError` and the button stays disabled. Otherwise the button is enabled exactly as it is today. Skipping the check for unchanged text matters: the record's own file always exists, and flagging it would be wrong. The error is still cleared at the top of each change, so it goes away as soon as the name becomes free.

For the Go key, I make the listener return early when `positiveButton` is disabled. Returning true consumes the action, so the keyboard and dialog stay put instead of handing the key on. The button's enabled state already encodes all three rules: empty, unchanged and taken. That seems simpler and safer than repeating the conditions inside the listener. I considered disabling only the Go key through the IME options, but the enabled state is the single source of truth that is already there.

Here is an example. The record is "song.mp3" and the directory also holds "clip.mp3". Typing "clip" today enables the button, and only a tap shows the error. With the new lines, the error appears on the last keystroke and the button stays disabled. Typing "clip?" sanitizes to "clip_", and "clip_.mp3" is free, so the button enables. Typing "clip " trims to "clip" and is flagged again. Pressing Go on an empty field today goes into `renameFile`. With the new lines it does nothing, because the button is disabled.

There are edge cases. The live check does a file lookup and a record store query on each keystroke that leaves a non-empty, changed name. That is probably cheap enough for a short name field, but `hasRecord` could hit a database, so this is worth keeping in mind. A sanitized name can equal the current file name even though the raw text differs: with "my_file.mp3", typing "my file" sanitizes back to "my_file". The live check then reports the name as taken, which matches what `renameFile` already does on submit. A race is also possible, where a file appears between typing and submitting. `renameFile` keeps its own check, so submission stays guarded.

A test should cover four things. A taken name shows the error and disables the button. A free name after a taken one clears the error and enables the button. An unchanged name never shows the error. Go on an empty, unchanged or taken name does not rename anything, while Go on a valid name still renames and calls the callback.

@@ -86,9 +86,7 @@
     String baseName = fileNameText.getText().toString().trim();
     baseName = sanitizeFileName(context, baseName);
     File file = new File(record.getDirectory(), baseName + extension);
-    if (file.exists()
-        || DownloadManager.getInstance().hasTag(file.getName())
-        || RecordStore.getInstance().hasRecord(context, file.getName())) {
+    if (isNameTaken(context, record, file.getName())) {
       fileNameLayout.setErrorEnabled(true);
       fileNameLayout.setError(existingFileError);
     } else {
@@ -128,6 +126,13 @@
       }
     }
     return false;
+  }
+
+  private static boolean isNameTaken(Context context, Record record, String name) {
+    File file = new File(record.getDirectory(), name);
+    return file.exists()
+        || DownloadManager.getInstance().hasTag(file.getName())
+        || RecordStore.getInstance().hasRecord(context, file.getName());
   }
 
   public static String getFileExtension(String url) {
@@ -514,7 +519,17 @@
             fileNameLayout.setError(null);
             fileNameLayout.setErrorEnabled(false);
             String text = s.toString().trim();
-            positiveButton.setEnabled(!TextUtils.isEmpty(text) && !TextUtils.equals(text, finalFileName));
+            boolean changed = !TextUtils.isEmpty(text) && !TextUtils.equals(text, finalFileName);
+            if (changed
+                && isNameTaken(
+                    context, record, sanitizeFileName(context, text) + finalExtension)) {
+              // warn while typing instead of waiting for the rename button
+              fileNameLayout.setErrorEnabled(true);
+              fileNameLayout.setError(existingFileError);
+              positiveButton.setEnabled(false);
+            } else {
+              positiveButton.setEnabled(changed);
+            }
           }
         });
     fileNameText.setOnFocusChangeListener(
@@ -569,6 +584,10 @@
           @Override
           public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
             if (i == EditorInfo.IME_ACTION_GO) {
+              if (!positiveButton.isEnabled()) {
+                // same rules as the rename button: empty, unchanged or taken names are ignored
+                return true;
+              }
               return renameFile(
                   fileNameLayout,
                   fileNameText,
